When a shopper picks a size for the first time, the reserved and sold-out flags ignore that choice. They are judged against the size selected before the step, so a reserved or sold-out variant shows as neither until another size is picked. Clearing the size, or choosing an index that matches no variant, has the opposite fault: the variant's flags stay on although no size is selected. After any size selection, both flags should describe the product and size that the same step produces. Other actions, including detail updates, should keep their present flag results.

The fault is one of ordering. reduce builds the next state in a single state.copy call, and every helper that reads state reads the previous one. The comment above it says so directly: computeReserved sees the old selectedSize. That is harmless for a field that depends only on the action and its own previous value, but showAsReserved and showAsSoldout depend on two other fields that change in the same step, namely the product and the size.

The two flag helpers already half know this. On SizeSelected they do not test state.product. They look up the variant at sizeIndex again, copy the parent's variants and valuePropositions onto it, and test the result, which is the same product that reduceProduct returns. The size gets no such treatment: the variant alternative in each helper reads state.selectedSize != null. So the product under test is the new one and the size under test is the old one.

Take a product with three variants of sizes S, M and L, where only M is reserved and selectedSize is still null. SizeSelected(1) sets product to the M variant and selectedSize to "M". In computeReserved, allVariantsReserved and noVariantsAvailable are false, isVariantReserved is true but is joined with a null check on the old size, and the last alternative fails because the product has variants. The flag therefore comes out false. Sending SizeSelected(1) a second time gives true, because by then the old size is "M". With the size taken from the same step, the first selection already gives true.

Clearing shows the other half. From the state with M selected and showAsReserved true, SizeSelected(null) makes reduceSize return null while reduceProduct keeps the M variant. The lookup in computeReserved also returns null, so the fallback to state.showAsReserved leaves the flag true. The next state then says that no size is selected and still reports a reservation that belongs to one size. Judged on the kept product and a null size, the variant alternative drops out and the flag becomes false, while a product whose variants are all reserved still reports true.

The smallest repair would be to replace the size check with one on the action, so that a valid SizeSelected counts as a selected size. I decide against it because it adds a third interpretation of the action next to the ones in reduceProduct and reduceSize, and it does nothing for clearing. Calling reduceProduct and reduceSize again from inside each flag helper would give correct values, but it would run the same lookup several times per step and hide the dependency.

I prefer to make the order explicit in reduce. The product and the size are settled first as local values, and both flags are computed from those values. All other fields keep their helpers and their arguments. The function needs a block body for this, so I also write out its return type, which is the type the expression had anyway.

Not every action should trigger a new judgement. Today only UpdateProductDetails and SizeSelected produce a product to test, and I keep that set. For any other action the product handed to the flag helpers is null and they return the previous flag. ProductLoadedAction, for example, can set a product without touching the flags, and that stays so. Judging on every action would be tidier in theory, but it would change what a freshly loaded product shows, which is a separate decision.

That leaves one neighbouring case that I leave alone on purpose. reduceSize ends in an else branch that returns null, so an action outside its list also clears the size, and the flags do not follow there. Those actions are not size selections, and the screen probably moves on after them. Whether they should refresh the flags still has to be checked against how the screen uses them.

UpdateProductDetails must give what it gives now. Its product comes from findSelectedVariant in both the old and the new arrangement, and reduceSize keeps state.selectedSize for that action, so the old and new size are equal. When no variant has the parent's sku, the product is null, and both helpers fall back to the previous flag as before.

The out-of-range index deserves a clear rule. With three variants, SizeSelected(5) finds nothing, so the product stays and the size becomes null. Today the flags are also left over from before. Since the outcome for the size is the same as clearing it, the flags now follow the same path as SizeSelected(null). A product without variants behaves alike: any size selection judges it by its own isReserved and isSoldOut, even if the flags had not been computed for it before. That is a visible difference, but it is the true answer for that product.

Once the flag helpers no longer look up anything, the index lookup is needed only in reduceProduct and reduceSize. I give it one home as an extension on SizeSelected, in the manner of the existing findSelectedVariant on UpdateProductDetails. It returns null for a null index, a missing product, a missing variant list or an index outside the list. reduceSize reads productSize from the result, and copying the parent's lists onto the variant does not affect that property. The takeIf check for variants in the old flag helpers goes away, because the safe call on variants already covers it.

Copying variants and valuePropositions from parent to variant appears in both ways of finding a variant, so it becomes a small function of its own. It matters for more than tidiness: the chosen variant replaces the parent in the state, and the next selection by index works only if the full variant list travels with it. With the rule in one place, the two lookups cannot drift apart on which lists they carry.

For callers the contract stays simple. ProductDetailViewModel takes a ProductReducer that is constructed without arguments, and neither the constructor nor the parameters of reduce change. An existing test selects index 1 on a product with quantity 2 and then clears the size. The product, size and quantity results of that sequence are unaffected, and only the two flags can differ. Several comments do become false, including the class header and the notes that mention the old state, so they have to be reworded together with the code.

Tests should pin the first selection: from a null selectedSize, choosing a reserved variant gives showAsReserved true at once, and choosing a sold-out variant does the same for showAsSoldout. They should then clear the size and expect false, with a companion case where all variants are reserved and the flag stays true. An index past the end should give the same flags as a null index. Finally, a detail update with no matching sku should keep both flags, and an unrelated action such as QuantityChangedAction should leave them untouched.

@@ -4,7 +4,7 @@
  * they do not handle, while error, overlay, goToCop, refreshing and isTransitioning last only for
  * the step of their action. Choosing a size picks a variant by index and copies the parent's
  * variant list onto it. Reserved and sold-out flags are recomputed only when a size is chosen or
- * details are updated.
+ * cleared or details are updated, and they describe the product and size of the new state.
  */
 package app.productdetail
 
@@ -15,26 +15,34 @@
 
 class ProductReducer : Reducer<ProductDetailsViewState, ProductAction> {
     /**
-     * Every helper reads the previous state, never fields computed in this same copy, so
-     * computeReserved sees the old selectedSize.
-     */
-    override fun reduce(state: ProductDetailsViewState, action: ProductAction) = state.copy(
-        product = reduceProduct(state, action),
-        selectedSize = reduceSize(state, action),
-        selectedQuantity = reduceQuantity(state.selectedQuantity, action),
-        isTransitioning = action is ProductLoadedAction,
-        showAsReserved = computeReserved(state, action),
-        showAsSoldout = computeSoldOut(state, action),
-        shouldMarkAsRecentlyViewed = computeInteractive(state, action),
-        sharing = computeButtonEnabled(state, action),
-        loading = computeLoading(state, action),
-        refreshing = isRetryAction(action),
-        error = extractError(action),
-        goToCop = isDismissAction(action),
-        overlay = extractAdditionalInfo(action),
-        recentlyViewedProducts = reduceRecentlyViewed(state, action),
-        shouldShowVariantChooserHint = computeOverlayVisible(state, action)
-    )
+     * The product and size of the next state are settled first, because the reserved and sold-out
+     * flags are judged on them. Every other helper reads the previous state, never fields computed
+     * in this same step.
+     */
+    override fun reduce(state: ProductDetailsViewState, action: ProductAction): ProductDetailsViewState {
+        val product = reduceProduct(state, action)
+        val selectedSize = reduceSize(state, action)
+        // Null for every other action, which makes both flags keep their previous value.
+        val productToJudge = product.takeIf { action is SizeSelected || action is UpdateProductDetails }
+
+        return state.copy(
+            product = product,
+            selectedSize = selectedSize,
+            selectedQuantity = reduceQuantity(state.selectedQuantity, action),
+            isTransitioning = action is ProductLoadedAction,
+            showAsReserved = computeReserved(state, productToJudge, selectedSize),
+            showAsSoldout = computeSoldOut(state, productToJudge, selectedSize),
+            shouldMarkAsRecentlyViewed = computeInteractive(state, action),
+            sharing = computeButtonEnabled(state, action),
+            loading = computeLoading(state, action),
+            refreshing = isRetryAction(action),
+            error = extractError(action),
+            goToCop = isDismissAction(action),
+            overlay = extractAdditionalInfo(action),
+            recentlyViewedProducts = reduceRecentlyViewed(state, action),
+            shouldShowVariantChooserHint = computeOverlayVisible(state, action)
+        )
+    }
 
     /**
      * Example: with three variants, a sizeIndex of 5 gives getOrNull null, so the product stays,
@@ -43,17 +51,7 @@
     private fun reduceProduct(state: ProductDetailsViewState, action: ProductAction): Product? = when (action) {
         is ProductLoadedAction -> state.product ?: action.product
         is UpdateProductDetails -> action.findSelectedVariant()
-        is SizeSelected -> action.sizeIndex
-            ?.let { sizeIndex ->
-                state.product
-                    ?.variants
-                    ?.getOrNull(sizeIndex)
-                    ?.copy(
-                        variants = state.product.variants,
-                        valuePropositions = state.product.valuePropositions,
-                    )
-            }
-            ?: state.product
+        is SizeSelected -> action.findChosenVariant(state.product) ?: state.product
 
         else -> state.product
     }
@@ -64,13 +62,7 @@
      * with a null or out-of-range index, clears it.
      */
     private fun reduceSize(state: ProductDetailsViewState, action: ProductAction): String? = when (action) {
-        is SizeSelected -> action.sizeIndex
-            ?.let { sizeIndex ->
-                state.product
-                    ?.variants
-                    ?.getOrNull(sizeIndex)
-                    ?.productSize
-            }
+        is SizeSelected -> action.findChosenVariant(state.product)?.productSize
 
         is Idle,
         is ProductLoadedAction,
@@ -99,59 +91,38 @@
     }
 
     /**
-     * Only UpdateProductDetails and SizeSelected yield a product to test; any other action, or a
-     * failed lookup, keeps the previous flag.
-     */
-    private fun computeReserved(state: ProductDetailsViewState, action: ProductAction): Boolean {
-        val selectedProduct = when (action) {
-            is UpdateProductDetails -> action.findSelectedVariant()
-            is SizeSelected -> action.sizeIndex
-                ?.let { sizeIndex ->
-                    state.product
-                        ?.takeIf { it.variants != null }
-                        ?.variants
-                        ?.getOrNull(sizeIndex)
-                        ?.copy(
-                            variants = state.product.variants,
-                            valuePropositions = state.product.valuePropositions,
-                        )
-                }
-            else -> null
-        }
+     * Tests the product and size of the next state, so a size counts in the step that chooses it
+     * and no longer counts in the step that clears it. Without a product to test, the previous
+     * flag stays.
+     */
+    private fun computeReserved(
+        state: ProductDetailsViewState,
+        selectedProduct: Product?,
+        selectedSize: String?,
+    ): Boolean {
         return selectedProduct
             ?.let {
                 // && binds tighter than ||, so these are four alternatives; the variant check
-                // counts only if a size was already selected in the old state.
+                // counts only if a size is selected in the next state.
                 it.allVariantsReserved() ||
                     it.noVariantsAvailable() && !it.allVariantsSoldOut() ||
-                    it.isVariantReserved() && state.selectedSize != null ||
+                    it.isVariantReserved() && selectedSize != null ||
                     it.hasVariants().not() && it.isReserved
             }
             ?: state.showAsReserved
     }
 
-    private fun computeSoldOut(state: ProductDetailsViewState, action: ProductAction): Boolean {
-        val selectedProduct = when (action) {
-            is UpdateProductDetails -> action.findSelectedVariant()
-            is SizeSelected -> action.sizeIndex
-                ?.let { sizeIndex ->
-                    state.product
-                        ?.takeIf { it.variants != null }
-                        ?.variants
-                        ?.getOrNull(sizeIndex)
-                        ?.copy(
-                            variants = state.product.variants,
-                            valuePropositions = state.product.valuePropositions,
-                        )
-                }
-            else -> null
-        }
-        // Uses the same lookup as computeReserved, with three alternatives; the variant check
-        // again needs a size already selected in the old state.
+    private fun computeSoldOut(
+        state: ProductDetailsViewState,
+        selectedProduct: Product?,
+        selectedSize: String?,
+    ): Boolean {
+        // Judges the same product and size as computeReserved, with three alternatives; the
+        // variant check again needs a size selected in the next state.
         return selectedProduct
             ?.let {
                 it.allVariantsSoldOut() ||
-                    it.isVariantSoldOut() && state.selectedSize != null ||
+                    it.isVariantSoldOut() && selectedSize != null ||
                     it.hasVariants().not() && it.isSoldOut
             }
             ?: state.showAsSoldout
@@ -215,6 +186,27 @@
     }
 
     /**
+     * Looks up the chosen variant by index in the parent's variant list. A null index, a missing
+     * parent or variant list, and an index outside the list all give null.
+     */
+    private fun SizeSelected.findChosenVariant(parent: Product?): Product? {
+        val index = sizeIndex ?: return null
+        return parent
+            ?.variants
+            ?.getOrNull(index)
+            ?.withListsOf(parent)
+    }
+
+    /**
+     * The variant takes the parent's place in the state, so it has to carry the parent's variant
+     * list for the next choice by index to work.
+     */
+    private fun Product.withListsOf(parent: Product): Product = copy(
+        variants = parent.variants,
+        valuePropositions = parent.valuePropositions,
+    )
+
+    /**
      * Returns the product itself when it has no variants, and otherwise the variant whose sku
      * matches the parent's. If none matches, the null result makes reduceProduct drop the product
      * and the flag helpers keep their old values.
@@ -224,9 +216,6 @@
     } else {
         product.variants
             .firstOrNull { it.sku == product.sku }
-            ?.copy(
-                variants = product.variants,
-                valuePropositions = product.valuePropositions,
-            )
+            ?.withListsOf(product)
     }
 }
